The interstitial load callback has grown awkward to read. The success path does two unrelated jobs inline, registering a listener with the ad's remote object and then telling the mediation listener the ad loaded. Both jobs repeat the same remote-failure logging, and the failure path repeats the cast of the mediation listener. I want the callback reorganised so each job stands on its own and the shared bits live in one place. The callback must still do the same steps, in the same order, with the same messages and the same failure behaviour.

Today `onAdLoaded` runs as one long block. It stores the ad on `zza.mInterstitialAd` first. It builds a `zzd` listener and casts the ad to `zzbmj`. If `loadedAd.zzc` is not null it hands the listener to `zzJ`, and it logs any `RemoteException`. After that it casts `zzb` to `zzyy`, checks for the main thread, logs "Adapter called onAdLoaded.", calls `zzo()` on the listener's `zzc`, and logs a `RemoteException` again. The method holds two try/catch blocks with the same "#007 Could not call remote method." call. `onAdFailedToLoad` does its own `(zzyy) zzb` cast, and the comment about the ClassCastException sits beside only one of the two casts.

The cause is plain: two separate steps and the shared plumbing all live in one method body. To learn what happens when loading succeeds, a reader has to wade through both try/catch blocks. The duplicated log string can also drift. If one copy changes, the two failure paths stop logging the same way.

I want `onAdLoaded` to read as three statements: store the ad, register the ad listener, notify that the ad loaded. Each step becomes a private method. A small `mediationListener()` accessor holds the `(zzyy) zzb` cast and carries the ClassCastException comment, and both the notify step and `onAdFailedToLoad` use it. A static `logRemoteFailure` helper keeps the "#007" message in one spot, and both catch blocks call it. One alternative is to pull everything after the store into a single helper, but that only moves the tangle. Another is to merge the two try blocks into one, but that would change behaviour. Today a `RemoteException` from `zzJ` does not stop the mediation listener from being notified, and that must stay true.

Order is where this could go wrong, so I keep it exact. In the registration helper the `zzd` is still built before the `zzbmj` cast, and the cast still happens outside the try. A non-`zzbmj` ad still throws ClassCastException before any remote call, just as it does now. In the notify helper the `zzyy` cast still comes before `checkMainThread` and before the "Adapter called onAdLoaded." log. A wrong listener type therefore fails at the same point, after registration has been tried. The store into `mInterstitialAd` stays the first statement, so the comment saying the ad is kept even when the remote calls below fail is still true. Those calls now sit in helpers that are called below it. The comment about a missing remote object moves with the null check into the registration helper, reworded so it still says the mediation listener gets notified anyway.

Take two examples. First, an ad whose `zzc` is null. Before, the null check skips `zzJ`, the listener's `zzc` receives `zzo()`, and the only log line is "Adapter called onAdLoaded.". After, `registerAdListener` skips `zzJ` and `notifyAdLoaded` does the same notify and log. Second, an ad whose remote object throws `RemoteException` from `zzJ`. Before, "#007 Could not call remote method." is logged with that exception and notification still happens. After, `logRemoteFailure` logs the same text with the same exception, and `notifyAdLoaded` still runs because the exception is caught inside the registration helper.

Nothing visible to other code changes. `zza` and `zzb` stay public final fields with the same names, and elsewhere the program reads `((zzyy) listener).zzc` in the same pattern, which this leaves alone. The new methods are private, so no caller can reach them. The constructor, the class's supertype and both overridden signatures stay as they are, and no import is needed or dropped. `onAdFailedToLoad` still forwards the error to `onAdFailedToLoad$1` on the same cast listener.

A test should pin down the order and the failure split. With a fake remote whose `zzJ` throws, `mInterstitialAd` is set, the "#007" line is logged and `zzo()` is still called. With a null remote, `zzJ` is never called but `zzo()` is. With a listener that is not a `zzyy`, registration is tried before the ClassCastException. On the failure path, the error reaches `onAdFailedToLoad$1` unchanged.

@@ -29,37 +29,52 @@
         zzb = mediationInterstitialListener;
     }
 
+    // The listener must be a zzyy or this cast throws ClassCastException.
+    private zzyy mediationListener() {
+        return (zzyy) zzb;
+    }
+
+    private static void logRemoteFailure(RemoteException e) {
+        zzo.zzl("#007 Could not call remote method.", e);
+    }
+
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         // Stored first so the adapter keeps the ad even when the remote calls below fail.
         zza.mInterstitialAd = interstitialAd;
 
+        registerAdListener(interstitialAd);
+        notifyAdLoaded();
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError err) {
+        mediationListener().onAdFailedToLoad$1(err);
+    }
+
+    private void registerAdListener(InterstitialAd interstitialAd) {
         zzd adListener = new zzd(zza, zzb, 0);
         zzbmj loadedAd = (zzbmj) interstitialAd;
         try {
             zzby remote = loadedAd.zzc;
-            // Without a remote object no listener is registered, but the mediation listener is
-            // still notified.
+            // Without a remote object no listener is registered; the caller still notifies the
+            // mediation listener.
             if (remote != null) {
                 remote.zzJ(new zzbf(adListener));
             }
         } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
+            logRemoteFailure(e);
         }
+    }
 
-        // The listener must be a zzyy or this cast throws ClassCastException.
-        zzyy mediationListener = (zzyy) zzb;
+    private void notifyAdLoaded() {
+        zzyy listener = mediationListener();
         zzae.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zze("Adapter called onAdLoaded.");
         try {
-            ((zzbpk) mediationListener.zzc).zzo();
+            ((zzbpk) listener.zzc).zzo();
         } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
+            logRemoteFailure(e);
         }
     }
-
-    @Override
-    public final void onAdFailedToLoad(LoadAdError err) {
-        ((zzyy) zzb).onAdFailedToLoad$1(err);
-    }
 }
